SessionTest repeats the same scaffolding in nearly every test. The empty GCM_id intent and the LoginActivity build are written out again and again. So are the long check on which screen was started next, the cast to read a field's error text, and the steps to store a session, open the list and accept the log out dialog. The repetition hides what each test is about and makes one change to the setup a many-place edit. The same scenarios and assertions should stay, with the shared steps expressed once so each test reads as its story.

The tests in this class drive the login, registration and log out flows, and most of their lines are setup rather than the behaviour being checked. The intent `new Intent().putExtra("GCM_id", "")` is built inline in `loginWith`, in the Facebook test, in the failed-login-after-registering test, and in the two registration tests. In three of those places it is fed straight into `Robolectric.buildActivity(LoginActivity.class, ...).setup().get()`. The Facebook test even stores the intent in a local `in` first, only to pass it on once.

The same goes for the question "which screen did this one start next". It is asked as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in the good-credentials test, the forgot-password check, the Facebook test, the registering test and the relaunch after log out. The good-credentials test adds a `shadow` local that exists only for this one call. Field errors are read as `((EditText) a.findViewById(id)).getError().toString()` four times. The log out test runs the same idle, click `button1`, idle dance twice, and it stores the session, builds `MainActivity` and waits for `User.INSTANCE.getId()` to become "1" twice too.

None of this is wrong, but the intent of each test gets buried. If the login screens ever need another extra, or the way the started screen is read changes, every copy has to be found and changed by hand. A copy that is missed would quietly test something slightly different. The helpers stop at `loginWith` and `register`, and the rest is written out test by test.

I plan to factor the repeated steps into small private helpers at the top of the class, next to `loginWith`. One returns the GCM intent and one opens a `LoginActivity` with it. `assertStarted(expected, from)` performs the exact same comparison of class names. `errorOf(activity, field)` returns the error text of an `EditText`. `openMainWithSession()` stores the session, builds and sets up `MainActivity` and awaits the user id. `confirmLogout()` idles the main looper, clicks the latest dialog's positive button and idles again. Every test then keeps its own order of steps and its own assertions. It just spells the shared ones by name.

I considered putting the common setup into a `@Before` method, but that does not fit. The tests open different first screens: `LoginEmail`, `LoginActivity`, `MensajeActivity` and `MainActivity`. Several of them also open two screens in sequence. A custom assertion class would be overkill for one comparison. Plain private methods match the way `loginWith` and `register` already work in this file, so the style stays consistent.

I have to be careful that `assertStarted` keeps the current semantics. `getNextStartedActivity()` consumes the intent it returns, so calling it through the helper pops exactly one started intent, just as the inline calls do. The forgot-password check still sees the reset screen as the next one, after the three `loginWith` calls on separate activities. For the good-credentials login, the helper is called only after `StubServerRule.await(() -> login.isFinishing())`, so the comment there about reading the next started activity only afterwards stays true.

`errorOf` calls `toString()` on the error, so it is only for fields that must have one. The `assertNull` check on the well-formed email in the forgot-password test stays as it is. The wrong-password test already waits on a local `pass` view and compares `pass.getError().toString()`, so I leave it alone. The taken-email wait on `email.getError()` stays untouched for the same reason. Every existing assertion stays, with the same expected values, and no check gets looser.

`openMainWithSession` uses the `stub` rule, so it cannot be static. It declares `throws Exception`, as the tests that call `StubServerRule.await` already do. The lambda inside it only reads `User.INSTANCE`, so it captures nothing. The comment in the log out test that names `button1` as the confirm dialog's positive button moves onto `confirmLogout`, so that the test comment no longer describes a step it does not spell out. `ShadowActivity` stays imported because the registering test still uses `ShadowActivity.IntentForResult`, and `Intent` is still used for the registration extras and the relaunch intent.

As an example, take the Facebook test. Today it is `Intent in = ...`, then `Robolectric.buildActivity(LoginActivity.class, in).setup().get()`, then later `assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName())`. Afterwards it is `openLogin()` and `assertStarted(MainActivity.class, login)`. The activity is built with the same extra, and the same name "com.talrivel.biduzzapp.MainActivity" is compared against the started component. If the login wrongly started something else, the failure message would still be the expected and actual class names, because `assertEquals` on the two names is kept as is.

A second example is the empty-fields case. `errorOf(login, R.id.pass)` yields the same string as before, which is compared with `login.getString(R.string.error_field_required)`. For "not-an-email", `errorOf(login, R.id.email)` is compared with `error_invalid_email`. In the registration checks, the nick "abc" still yields `error_nick` through `errorOf(reg, R.id.nick)`, and the cleared password yields `error_field_required` through `errorOf(reg, R.id.pass)`.

In the log out test, the first half becomes `openMainWithSession()`, a click on `bottomLayout` and `confirmLogout()`. The same `isFinishing`, preference and singleton checks follow, and the relaunched `MainActivity` is checked with `assertStarted(LoginActivity.class, restarted)`. The second half becomes `openMainWithSession()`, the `close_session` menu item and `confirmLogout()`, followed by the joined-string check on both preferences. The sequence of looper idles and clicks is exactly the one the test runs today, only named.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names, so test reports stay comparable. What the suite pins down does not change. It still covers the stored MD5 password, the server's error texts, the field errors, the Facebook login record, the birthday formats and the cleared session. From now on those checks are the lines that stand out in each test.

@@ -39,9 +39,42 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	// Both login screens are started the way the app starts them, with an empty GCM_id extra.
+	private static Intent withGcm() {
+		return new Intent().putExtra("GCM_id", "");
+	}
+
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class, withGcm()).setup().get();
+	}
+
+	// Checks which screen the given activity started next; the started intent is consumed.
+	private static void assertStarted(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The error text of a field that is expected to show one.
+	private static String errorOf(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getError().toString();
+	}
+
+	// Stores the demo session, opens the list and waits until the User singleton holds it.
+	private MainActivity openMainWithSession() throws Exception {
+		stub.storeSession();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StubServerRule.await(() -> "1".equals(User.INSTANCE.getId()));
+		return main;
+	}
+
+	// Accepts the log out confirm dialog; button1 is its positive button.
+	private static void confirmLogout() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private LoginEmail loginWith(String email, String pass) {
-		Intent in = new Intent().putExtra("GCM_id", "");
-		LoginEmail login = Robolectric.buildActivity(LoginEmail.class, in).setup().get();
+		LoginEmail login = Robolectric.buildActivity(LoginEmail.class, withGcm()).setup().get();
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		EditText passView = (EditText) login.findViewById(R.id.pass);
 		passView.setText(pass);
@@ -54,11 +87,10 @@
 	@Test
 	public void goodCredentialsOpenTheListAndStoreTheSession() throws Exception {
 		final LoginEmail login = loginWith("demo@example.com", "demo1234");
-		final ShadowActivity shadow = shadowOf(login);
 		// The login screen finishes once the server accepts the credentials, and only then is the
 		// next started activity read.
 		StubServerRule.await(() -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, login);
 		SharedPreferences prefs = login.getSharedPreferences("MyTalrivelData", 0);
 		assertEquals("1", prefs.getString("userId", ""));
 		// The password is stored as its MD5 from Crypto, not as typed.
@@ -79,24 +111,22 @@
 	public void emptyFieldsAndAMalformedEmailAreRefusedOnTheFormAndForgotPasswordOpensTheReset() {
 		LoginEmail login = loginWith("", "");
 		// With both fields empty, the required-field error appears on the password field.
-		assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.pass)).getError().toString());
+		assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.pass));
 		login = loginWith("not-an-email", "demo1234");
-		assertEquals(login.getString(R.string.error_invalid_email),
-				((EditText) login.findViewById(R.id.email)).getError().toString());
+		assertEquals(login.getString(R.string.error_invalid_email), errorOf(login, R.id.email));
 		// Upper case, digits, hyphens and a subdomain all pass the email check.
 		login = loginWith("Demo-1@Mail-2.Example.com", "demo1234");
 		assertNull(((EditText) login.findViewById(R.id.email)).getError());
 		login.findViewById(R.id.forgot_password).performClick();
-		assertEquals(ResetPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ResetPasswordActivity.class, login);
 	}
 
 	@Test
 	public void facebookSignInLogsInAndRemembersTheFacebookLogin() throws Exception {
-		Intent in = new Intent().putExtra("GCM_id", "");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+		final LoginActivity login = openLogin();
 		login.findViewById(R.id.authButton).performClick();
 		StubServerRule.await(() -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, login);
 		assertEquals("facebookuser", User.INSTANCE.getNick());
 		assertEquals("1", User.INSTANCE.getFBLog());
 		// The raw Facebook login answer is kept in preferences; here it is checked by its fb_id
@@ -118,7 +148,7 @@
 		assertEquals("password incorrecto", StubServerRule.messageShown(welcome));
 		assertFalse(welcome.isFinishing());
 
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("GCM_id", "")).setup().get();
+		final LoginActivity login = openLogin();
 		login.findViewById(R.id.btnRegistro).performClick();
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, registered);
 		StubServerRule.await(() -> StubServerRule.messageShown(login) != null);
@@ -145,7 +175,7 @@
 
 	@Test
 	public void registeringLogsTheNewUserIn() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("GCM_id", "")).setup().get();
+		final LoginActivity login = openLogin();
 		final RegisterActivity reg = register(login, "new@example.com", "newbidder");
 		// The field shows the date as day-month-year, while the server stores it as
 		// year-month-day.
@@ -156,22 +186,22 @@
 		ShadowActivity.IntentForResult sent = shadowOf(login).getNextStartedActivityForResult();
 		shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
 		StubServerRule.await(() -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, login);
 		assertEquals("newbidder", User.INSTANCE.getNick());
 		assertEquals("1990-01-02", stub.server.users.get(User.INSTANCE.getId()).birthday);
 	}
 
 	@Test
 	public void registrationChecksTheNickAndATakenEmail() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("GCM_id", "")).setup().get();
+		LoginActivity login = openLogin();
 		RegisterActivity reg = register(login, "new@example.com", "abc");
 		// A three-letter nick is refused with error_nick. Clearing the password afterwards gives
 		// the required-field error.
-		assertEquals(reg.getString(R.string.error_nick), ((EditText) reg.findViewById(R.id.nick)).getError().toString());
+		assertEquals(reg.getString(R.string.error_nick), errorOf(reg, R.id.nick));
 		((EditText) reg.findViewById(R.id.nick)).setText("newbidder");
 		((EditText) reg.findViewById(R.id.pass)).setText("");
 		reg.findViewById(R.id.button_ok).performClick();
-		assertEquals(reg.getString(R.string.error_field_required), ((EditText) reg.findViewById(R.id.pass)).getError().toString());
+		assertEquals(reg.getString(R.string.error_field_required), errorOf(reg, R.id.pass));
 
 		final RegisterActivity taken = register(login, "demo@example.com", "another");
 		final EditText email = (EditText) taken.findViewById(R.id.email);
@@ -184,15 +214,10 @@
 
 	@Test
 	public void loggingOutFromTheSlideMenuClearsTheSessionAndShowsTheLogin() throws Exception {
-		stub.storeSession();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StubServerRule.await(() -> "1".equals(User.INSTANCE.getId()));
-		// The slide menu's bottom layout starts the log out; button1 is the confirm dialog's
-		// positive button.
+		final MainActivity main = openMainWithSession();
+		// The slide menu's bottom layout starts the log out, which is then confirmed.
 		main.findViewById(R.id.bottomLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLogout();
 		assertTrue(main.isFinishing());
 		// The default x tells a missing key from an empty one, so this checks that the user id is
 		// stored as an empty string.
@@ -202,16 +227,12 @@
 		// The relaunch intent, run only through create, goes to the login because no session is
 		// left.
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).create().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
-
-		stub.storeSession();
-		final MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StubServerRule.await(() -> "1".equals(User.INSTANCE.getId()));
+		assertStarted(LoginActivity.class, restarted);
+
+		final MainActivity other = openMainWithSession();
 		// The close_session item of the options menu leads to the same confirm dialog.
 		other.onMenuItemSelected(0, new MenuItemWrapper(new RoboMenuItem(R.id.close_session)));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLogout();
 		SharedPreferences prefs = other.getSharedPreferences(MainActivity.PREFS_NAME, 0);
 		// Both the id and the password are emptied, so the joined string is empty.
 		assertEquals("", prefs.getString("userId", "x") + prefs.getString("pass", "x"));
